Whenever the user picks a different number of nodes in the NoOfNodeTrs combo box, the handler reacts to every item event the box fires. A combo box fires two per change: one that deselects the old item and one that selects the new one. Today the handler stores the old item's text in the model, refreshes the threshold spinner and validates the screen before the new value arrives, so every change is validated twice, the first time against a stale value. Only the newly selected item should reach the model and trigger a single validation.

The handler is registered as an ItemListener on the combo box for the number of nodes. In itemStateChanged it does two things for every event: it calls validateThroughItemListener, which hands ie.getItem().toString() to the EX5_1 data model converter through updateModelFromUI and then asks the EX5_1_EP3 graphic view controller to run updateStateForTrsThresholdSpinner, and afterwards it calls myCtrl.validateScreenData(). Nothing in either method looks at what kind of item event arrived.

That matters because a Swing combo box does not fire a single ItemEvent when the selection moves. It fires a DESELECTED event whose item is the entry that was selected before, then a SELECTED event whose item is the entry now chosen. Both reach this listener and both are treated as if they carried the user's new choice.

Take a change from "2" to "3". With the present lines the DESELECTED event stores "2" in the model, refreshes the spinner state for "2" and validates the screen with "2". Then the SELECTED event stores "3", refreshes the spinner for "3" and validates again. The end state is right, but the first round works on a value the user is leaving behind, and the whole update and validation chain runs twice. If validateScreenData reports problems to the user, which it probably does for a commissioning screen, the first report concerns a configuration nobody asked for. With the new lines the DESELECTED event is dropped at once, and only the SELECTED event runs: "3" is stored, the spinner follows, and the screen is validated once.

The fix is to act only on SELECTED state changes. I put the check in a small private helper, isSelectionEvent, which compares ie.getStateChange() with ItemEvent.SELECTED, so the condition is written once and has a name that says what it is about. ItemEvent is already imported, so nothing new is needed at the top of the file.

I use the check in two places. itemStateChanged returns early for anything that is not a selection, before validateThroughItemListener and before validateScreenData, so a deselection neither touches the model nor triggers validation. validateThroughItemListener is public, and although the only caller I know of is itemStateChanged, anyone holding the handler could pass it an event directly; guarding it too means that method alone can never push a deselected item into the model. The second check is redundant on the normal path, but it is cheap and keeps the method's contract true on its own.

I considered an alternative the code itself suggests: letting both events through and relying on the SELECTED one to overwrite whatever the DESELECTED one wrote. That is in effect the present behaviour, and it only works because the events happen to arrive in that order; it still runs the spinner refresh and validation for the stale value. Another option would be to read the combo box's current selection instead of ie.getItem(), but the handler holds no reference to the combo box, and asking the event what happened is the direct way to know whether there is a new value at all.

I leave the rest of the handler alone. The setters for the SCF data model, the controller and the connection state keep their signatures and behaviour, which matters because the action handler support class constructs this handler and calls setSCFDataModelInstance, setControllerRef and setConnectionState on it. The order of the two steps for a selection stays: the model and spinner are updated first, then the screen is validated, so the existing comment about that order remains true.

Comments need small corrections. The class comment now explains that a combo box fires a deselection and a selection per change and that only the selection is handled. The note in setControllerRef says the controller must be set before the first item event; since deselections no longer dereference myCtrl, it now speaks of the first selection event. The javadoc of validateThroughItemListener gains a sentence saying that events other than SELECTED are ignored.

Edge cases: when the same entry is picked again, a combo box normally fires no item events at all, so nothing changes there. When the selection is set programmatically, for example while the screen is filled from a loaded configuration, the same DESELECTED and SELECTED pair is fired, and the fix applies equally, which is desirable because the stale value was never meant to be written there either. If the box is cleared so that nothing is selected, only a DESELECTED event arrives; under the new lines the model keeps its last value instead of being set to the text of the item that disappeared, which is the safer outcome.

A test should build a handler with a mocked controller whose converter and graphic view controller are of the expected EX5_1 and EX5_1_EP3 types, then deliver a DESELECTED event for "2" followed by a SELECTED event for "3". It should verify that updateModelFromUI is called exactly once, with "3", that updateStateForTrsThresholdSpinner runs once, and that validateScreenData runs once. A second case should deliver only a DESELECTED event and verify that none of those three calls happen, and a third should call validateThroughItemListener directly with a DESELECTED event and check that the converter is not touched.

The casts inside validateThroughItemListener stay as they are; they are part of how the handler is wired to the EX5_1_EP3 controller, and changing them is outside what this fix is about.

@@ -8,6 +8,11 @@
 
 /**
  * This class provides the handlers for various ItemEvents fired for NoOfNodeTrsComboBox object.
+ * <p>
+ * A combo box fires two ItemEvents for every change of selection: a DESELECTED event carrying the previously
+ * selected item, followed by a SELECTED event carrying the new one. Only the SELECTED event describes the value the
+ * user chose, so DESELECTED events are ignored; otherwise the model would briefly hold the old number of nodes and
+ * the screen would be validated against it.
  * 
  * 
  */
@@ -49,7 +54,7 @@
    */
   public void setControllerRef(ModuleConfigUIControllerBase aController)
   {
-    // Must be set before the first item event; both steps of itemStateChanged dereference it.
+    // Must be set before the first selection event; both steps of itemStateChanged dereference it.
     myCtrl = aController;
   }
 
@@ -73,6 +78,11 @@
   @Override
   public void itemStateChanged(ItemEvent ie)
   {
+    // A change of selection also fires a DESELECTED event for the old item; it carries no new value.
+    if (!isSelectionEvent(ie))
+    {
+      return;
+    }
     // Handle the ItemListener.
     validateThroughItemListener(ie);
     // Runs after the item text is stored and the threshold spinner state is refreshed, so
@@ -84,17 +94,34 @@
   /**
    * This method is used when the user navigates through a list of items (using the keyboard up/ down arrow keys) or
    * selects an item from the drop down menu. Update the model state with the selected item when the itemstatechanged
-   * event is triggered.
+   * event is triggered. Events other than SELECTED are ignored, so the model never takes the value of the item that
+   * is being deselected.
    * 
    * @param ie
    *          the selected item value from the combo box
    */
   public void validateThroughItemListener(ItemEvent ie)
   {
+    if (!isSelectionEvent(ie))
+    {
+      return;
+    }
     ((ModuleConfigDataModelConverterEX5_1) myCtrl.getMyModuleConfigDataModelConverter()).updateModelFromUI(ie.getItem()
         .toString());
     ((ModuleConfigGraphicViewControllerEX5_1_EP3) myCtrl.getMyModuleConfigGraphicViewController())
         .updateStateForTrsThresholdSpinner();
   }
 
+  /**
+   * Tells whether the event reports a newly selected item.
+   * 
+   * @param ie
+   *          the event fired by the combo box
+   * @return true if the event reports a SELECTED state change, false otherwise
+   */
+  private boolean isSelectionEvent(ItemEvent ie)
+  {
+    return ie.getStateChange() == ItemEvent.SELECTED;
+  }
+
 }
